The zoom slider model gives no account of its decisions. Its range, the snapping of the navigation zoom, the clamping of requested values, the labels it skips and the extents and bounds it refuses all pass in silence. When the slider sits at an unexpected position or lacks a label, nobody can tell which step caused it. We want these decisions traceable in the application log at detailed levels that are normally off, plus a warning, visible by default, when a slide yields a minimum above the maximum. Slider values, events and labels must stay as they are.

The slider's position is the end of a short chain of computations, and none of them leaves a trace. The range is derived from the slide's levels and the margins, the navigation zoom is turned into a slide value and snapped, and the result is clamped. If the thumb ends up somewhere odd, the only thing I can observe is the final number, and several different causes produce the same number.

The range is where I start, because the clamp depends on it. Today updateRange writes minimum and maximum and nothing else. It uses whatever the status and the margins deliver, without noticing if the result makes no sense. With a lowest and highest level both mapping to 12 and margins of -1 on each side, the minimum becomes 13 and the maximum 11. No value fits between those, and the present lines accept it quietly.

That case deserves a warning and not a detail message, since it is a fault in the input and not routine. I do not want to correct the range or throw. Correcting it would change what the slider shows, and throwing would turn a strange slide into a broken viewer. What IntegerUtils.clamp returns for inverted bounds I would have to check; probably it is one of the two bounds, so the slider keeps working after a fashion and the warning explains why it looks wrong.

For an ordinary slide I record the previous and the new range together with the levels and margins behind it. Take levels 10 and 38 that snap to themselves, with margins of 2 and 2, in a freshly built model. The old lines store 8 and 40 and say nothing. The new ones store the same 8 and 40 and, at FINE, report the range going from 0..0 to 8..40 with levels 10..38 and margins 2 and 2. To have the levels for the message I read the status once into a local and pass its two levels on to toSlideValue as before.

The navigation path nests two conversions inside the call to setValueAndNotify, so the intermediate value is never available. I pull both into locals. The first is the raw slide value of the relative magnification, the second is what toSlideValue makes of it. A trace at FINER with both numbers separates a wrong zoom arriving from navigation from a surprising snap. If the raw value is 23 and the nearest level sits at 20, the message shows 23 and 20, and the call still receives 20.

I considered putting the magnification itself into that message. It would need a third local or a second read of the navigation parameters, which could in principle differ from the first, and a log line that disagrees with the computation is worse than none. The raw slide value comes directly from the magnification and is enough to judge the step.

In setValueAndNotify the interesting loss is the silent clamp. With range 8..40 and a current value of 20, a request of 50 stores 40 and fires once; a second request of 50 clamps to 40 again and fires nothing. Both outcomes remain. What is new is that the first gives a FINE message saying 20 -> 40, requested 50, clamped to 8..40, and the second gives a FINER message saying the value stays at 40 for the same request.

The split between the two levels is deliberate. Real changes are what someone reading the log usually wants, while repeated requests during a drag are noise until one asks why nothing moved. The message also carries the event type and the adjusting flag. SteppedZoomSlider applies its pending value on release before it hands the adjusting change to the base class, so such a change is logged as still adjusting, which matches the real order of things.

The value message has to be written before the listeners are called. A listener may well call back into the model and change the value again, and then the nested message would come out first and the outer one would describe the wrong state. So I keep the previous value in a local, assign, log, and only then fire if the previous and clamped values differ. Assigning an equal value has no effect, so the condition for firing is the same as before.

Labels are the next quiet spot. In getLabels a level whose zoom value is already a key is skipped, which is intended, but it means a level can lack its label with no hint why. I collect the skipped labels with their zoom values and write one FINER line per call. If a level labelled 20x maps to 30 and 30 is already taken, the returned labels are unchanged and the line names 20x@30. One line per call matters because this method probably runs whenever the slider is decorated, and the collecting only happens when that level is switched on.

Finally, setExtent, setMinimum and setMaximum have empty bodies, and setRangeProperties drops its extent, min and max. That is right, since the range follows the slide, but a caller who tries to set a maximum of 100 sees nothing happen and nothing said. A FINE message naming the refused figure and the one kept settles it. When the figure equals the present one nothing is lost, so I stay silent there; otherwise routine calls that hand back the current range would fill the log.

For the mechanism I take java.util.logging, which is in the standard library and brings no new dependency into this class. A printed line or an extra listener would be poorer choices: the first cannot be switched off, and the second only sees events, while much of what I want to explain is exactly what raises no event. The messages are built by concatenation behind a level check, because the library's own placeholders would format numbers with grouping separators.

I also weighed putting everything into the method that fires the events, since it would need only one line. It would miss the unchanged and clamped requests, the range inputs and the refused bounds, so it would repeat the number I can already see and not its cause. Logging at each decision costs a few small private helpers but answers the actual question.

A test should attach a handler to the class's logger and check the behaviour alongside the messages. Worth pinning are the inverted range giving exactly one WARNING per computation, a clamped request giving one FINE message and one event, its repetition giving a FINER message and no event, and a refused maximum leaving getMaximum alone. I would also run the value and label checks with logging off, to show that the results do not depend on the level.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +33,12 @@
  * between slide and slider values.
  */
 abstract class ZoomSliderModel implements Disposable, com.quatetix.mscope.viewer.component.navigation.zoom.ZoomSliderModel {
+
+    /**
+     * Explains how the range and the value come about: FINE for changes and refused bounds, FINER
+     * for the steps in between and for requests without effect, WARNING for an unusable range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoomSliderModel.class.getName());
 
     /**
      * Notified only when the slide description changes, right after the range has been recomputed.
@@ -117,10 +125,36 @@
     }
 
     private void updateRange() {
+        ImageStatus status = slideDescriptions.get().getStatus();
+        int minLevel = status.getMinLevel();
+        int maxLevel = status.getMaxLevel();
+        int previousMinimum = minimum;
+        int previousMaximum = maximum;
         // Example: if the lowest level maps to 10 and the lower margin is 2, minimum becomes 8;
         // maximum is widened upward by the upper margin in the same way.
-        minimum = toSlideValue(slideDescriptions.get().getStatus().getMinLevel()) - margins.getLowerMargin();
-        maximum = toSlideValue(slideDescriptions.get().getStatus().getMaxLevel()) + margins.getUpperMargin();
+        minimum = toSlideValue(minLevel) - margins.getLowerMargin();
+        maximum = toSlideValue(maxLevel) + margins.getUpperMargin();
+        logRange(minLevel, maxLevel, previousMinimum, previousMaximum);
+    }
+
+    /**
+     * Reports the range just computed together with the levels and margins it was made from. An
+     * inverted range is a warning, because no value can lie within such bounds.
+     */
+    private void logRange(int minLevel, int maxLevel, int previousMinimum, int previousMaximum) {
+        boolean inverted = minimum > maximum;
+        Level logLevel = inverted ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+        String origin = " (levels " + minLevel + ".." + maxLevel
+                + ", margins " + margins.getLowerMargin() + " and " + margins.getUpperMargin() + ")";
+        if (inverted) {
+            LOGGER.log(logLevel, "Zoom slider minimum " + minimum + " is above maximum " + maximum + origin);
+        } else {
+            LOGGER.log(logLevel, "Zoom slider range " + previousMinimum + ".." + previousMaximum
+                    + " -> " + minimum + ".." + maximum + origin);
+        }
     }
 
     @Override
@@ -129,13 +163,21 @@
         // Entries from the status's level map come first and take precedence; LinkedHashMap keeps
         // that insertion order in the returned values.
         Map<Integer, Pair<Integer, String>> labels = new LinkedHashMap<Integer, Pair<Integer, String>>(imageStatus.getLevelMap());
+        // Collected into a single message, so that one call writes at most one line.
+        boolean tracing = LOGGER.isLoggable(Level.FINER);
+        List<String> skippedLabels = new LinkedList<>();
         for (SlideLevel level : imageStatus.getLevels()) {
             Integer value = toZoomValue(level);
             // A level whose zoom value is already a key keeps the existing label, so each zoom
             // value appears once.
             if (!labels.containsKey(value)) {
                 labels.put(value, new Pair<Integer, String>(value, level.getLabel()));
+            } else if (tracing) {
+                skippedLabels.add(level.getLabel() + "@" + value);
             }
+        }
+        if (!skippedLabels.isEmpty()) {
+            LOGGER.finer("Zoom slider skips labels whose zoom value is already labelled: " + skippedLabels);
         }
         return labels.values();
     }
@@ -170,9 +212,14 @@
     private void applyParameterZoom() {
         // The navigation's relative magnification is converted to a slide value and then snapped
         // to the nearest level, tagged as a NAVIGATION change.
-        setValueAndNotify(
-                toSlideValue(SlideLevelLookup.toSlideValue(navigationParameters.get(NavigationParameter.VIRTUAL_LAYER_KEY).getRelativeMagnification())),
-                ZoomSliderChangeEvent.EventType.NAVIGATION);
+        int navigationValue = SlideLevelLookup.toSlideValue(
+                navigationParameters.get(NavigationParameter.VIRTUAL_LAYER_KEY).getRelativeMagnification());
+        int snappedValue = toSlideValue(navigationValue);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Navigation zoom at slide value " + navigationValue
+                    + " snaps to slider value " + snappedValue);
+        }
+        setValueAndNotify(snappedValue, ZoomSliderChangeEvent.EventType.NAVIGATION);
     }
 
     /**
@@ -181,10 +228,37 @@
      */
     public void setValueAndNotify(int requested, ZoomSliderChangeEvent.EventType type) {
         int clamped = IntegerUtils.clamp(requested, minimum, maximum);
-        if (this.value != clamped) {
-            this.value = clamped;
+        int previous = this.value;
+        this.value = clamped;
+        // Logged before firing, because a listener may change the value again.
+        logValue(requested, previous, type);
+        if (previous != clamped) {
             fireStateChanged(type);
         }
+    }
+
+    /**
+     * Reports the outcome of a request for a value. Requests that leave the value alone are kept
+     * at the finer level, since dragging can repeat them many times.
+     */
+    private void logValue(int requested, int previous, ZoomSliderChangeEvent.EventType type) {
+        boolean changed = previous != value;
+        Level logLevel = changed ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Zoom slider value ");
+        if (changed) {
+            message.append(previous).append(" -> ").append(value);
+        } else {
+            message.append("stays at ").append(value);
+        }
+        message.append(" (").append(type).append(" requested ").append(requested);
+        if (requested != value) {
+            message.append(", clamped to ").append(minimum).append("..").append(maximum);
+        }
+        message.append(", adjusting ").append(valueAdjusting).append(')');
+        LOGGER.log(logLevel, message.toString());
     }
 
     @Override
@@ -240,17 +314,32 @@
     }
 
     // The range follows the slide, so extent, minimum and maximum cannot be set from outside.
+    // Attempts to set them to something else are logged and otherwise ignored.
     @Override
     public int getExtent() {
         return 0;
     }
 
+    /**
+     * Reports a refused figure next to the one that stays in force. A request for the present
+     * figure loses nothing and is not reported.
+     */
+    private void logIgnored(String property, int requested, int kept) {
+        if (requested != kept && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom slider ignores " + property + " " + requested + " and keeps " + kept);
+        }
+    }
+
     @Override
     public void setExtent(int extent) {
+        logIgnored("extent", extent, getExtent());
     }
 
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
+        logIgnored("extent", extent, getExtent());
+        logIgnored("minimum", min, minimum);
+        logIgnored("maximum", max, maximum);
         setValueIsAdjusting(adjusting); // Avoid setValue fire before the adjusting event.
         // setValue is left to the subclass, which decides how the value is mapped; the extent, min
         // and max arguments are ignored because the range follows the slide.
@@ -259,10 +348,12 @@
 
     @Override
     public void setMinimum(int minimum) {
+        logIgnored("minimum", minimum, this.minimum);
     }
 
     @Override
     public void setMaximum(int maximum) {
+        logIgnored("maximum", maximum, this.maximum);
     }
 
     /**
